The rule for when a namespace, local name and prefix become a shared QName is written out twice, once for elements and once for attributes, so the two can drift apart. State it once, with callers getting exactly the names and values they get today.

Both three-part creation methods carry the same conditional: if `internQNames` is set, ask `qnameTable.internQName` for the name, otherwise construct a `QName` directly. The only difference is what happens to the result, which goes to `newElement(QName)` in one case and to `newAttribute(QName, String)` together with the value in the other. The comment above the element method promises one shared instance for equal parts, and the attribute method follows the same rule without saying so. Anyone who alters the rule for one has to remember the other, and in the attribute version the trailing `value` argument sits right under the conditional, where it is easy to misread.

I want a small private method that takes the three strings and returns the `QName`, used by both. Routing attributes through the element path, or pushing the flag into the table, would mix up responsibilities for no gain. Private matters because this class is subclassed by an element factory elsewhere in the program, and a new overridable hook would widen what subclasses can alter. Both methods keep delegating to their `QName` overloads, so a subclass that overrides one of those is still reached.

Take `newElement("urn:a", "item", "a")`. With interning on, the present code passes the result of `internQName("urn:a", "item", "a")` to the overload; with it off, it passes a fresh `QName` with those parts. The new code does the same in each case. For `newAttribute("", "id", "", "7")`, the shape the parsing handler uses for attributes without a namespace, the name is still resolved before the overload interns `"7"`, so evaluation order holds too. The arguments go through untouched, so a null part meets the same call as before.

The existing comment on the element method stays true and stays put. A useful test would create two elements, then two attributes, from equal parts and check that each pair shares one `QName` instance, and that the attribute keeps its value.

@@ -32,20 +32,25 @@
 	 * instance.
 	 */
 	public Element newElement(String namespaceUri, String localName, String prefix) {
-		return newElement(internQNames ?
-				qnameTable.internQName(namespaceUri, localName, prefix) :
-				new QName(namespaceUri, localName, prefix));
+		return newElement(newQName(namespaceUri, localName, prefix));
 	}
 
 	public Element newElement(QName name) {
 		return new Element(name);
 	}
 	
+	/**
+	 * The name for a new element or attribute; the one place that decides whether it is taken
+	 * from the QName table.
+	 */
+	private QName newQName(String namespaceUri, String localName, String prefix) {
+		return internQNames ?
+				qnameTable.internQName(namespaceUri, localName, prefix) :
+				new QName(namespaceUri, localName, prefix);
+	}
+	
 	public Attribute newAttribute(String namespaceUri, String localName, String prefix, String value) {
-		return newAttribute(internQNames ?
-				qnameTable.internQName(namespaceUri, localName, prefix) :
-				new QName(namespaceUri, localName, prefix),
-				value);
+		return newAttribute(newQName(namespaceUri, localName, prefix), value);
 	}
 	
 	public Attribute newAttribute(QName name, String value) {
